When a save or delete of localized messages or ticket messages fails, the Realm instance it opened is never closed, so every failed write leaks one. A write that cannot even start its transaction is worse: it cancels a transaction it does not own, or throws a second exception that hides the first. Every write should release its instance whether it succeeds or fails, and should roll back only a transaction it began itself. A failure should still be printed and not rethrown, including one at the start of the transaction. Successful writes and lookups must behave as they do now.

The four write methods, saveLocalizeMessages, saveLocalizeTicketMessages, deleteLocalizeTicketMessages and deleteLocalizeMessages, all carry the same frame. Each takes the default instance, begins a transaction, does its work, commits and closes, and in a catch block cancels the transaction and prints the stack trace. Only the work in the middle differs: a loop over insertOrUpdate in the saves, a single delete of a model class in the others. Because the frame is copied four times, any flaw in it exists four times, and here there are two.

The first flaw is where the close sits. It is the last statement of the try block, after commitTransaction, so it runs only when everything before it succeeds. Once an item fails to be written, control jumps to the catch block, which cancels and prints but never closes. Realm counts the open references to an instance per thread, so a skipped close leaves the count one too high for good. The Realm file then stays open on that thread even after everyone else has finished with it.

The second flaw is that beginTransaction is inside the same try block whose catch calls cancelTransaction unconditionally. If beginning is what fails, this method has no transaction to cancel. When the thread is already inside one that a caller opened, Realm refuses the nested begin, and the cancel then throws away the caller's work. When no transaction is open at all, the cancel itself throws, printStackTrace is never reached, and the caller receives an exception about the missing transaction instead of nothing.

Take a save of two messages with ids M1 and M2, where insertOrUpdate throws on M2. Today M1 is written inside the transaction, M2 throws, the cancel drops M1 as well, the trace is printed, and the method returns with one reference still open. With the new frame the first steps are the same: M1 is rolled back, the trace is printed, and the method returns normally. The difference is that the finally block then closes the instance, so the reference count is back where it was before the call.

Now take deleteLocalizeMessages called on a thread that is in the middle of its own write. Today beginTransaction throws, cancelTransaction rolls back the outer write, and the outer commit later fails because its transaction is gone. With the new frame the flag that records a successful begin is still false, so nothing is cancelled. The exception is printed, the extra reference is closed, and the outer transaction carries on. The delete itself does not happen, just as it does not today, and the printed trace says why.

I could add a finally block to each of the four methods and leave the rest alone. That would cure the leak, but the begin problem also needs a flag, so the copied frame would grow by several lines in each place and still have to be kept in step by hand. One private function that takes the work as a lambda puts the rule in a single spot. The methods then say only what they write, which is the only part that ever differed.

Realm also offers executeTransaction, which begins, runs a block, and commits or cancels. I prefer not to switch to it. It would still need a surrounding try, catch and finally for the printing and the close, so little is saved, and it swaps the explicit begin, commit and cancel calls used here for another path. Keeping the same calls in the same order makes it easy to see that a successful write is unchanged: begin, work, commit, close.

The flag is set directly after beginTransaction returns and is not cleared after the commit. That is enough, because commitTransaction is the last statement in the try block. If the commit itself throws, the flag is true and the cancel is attempted, as it is today. If the cancel throws, that exception still reaches the caller as it does now, but the finally block closes the instance first. An Error, as opposed to an Exception, still passes through uncaught, and it too no longer skips the close.

Lookups stay out of this. They return the first match straight from the query, and such an object is tied to the instance it came from, so closing that instance could leave callers with an object they can no longer read. Returning detached copies would be a different decision, and how the screens use the results would have to be checked first. I do want the header comment to say why lookups leave their instance open, since it will now state that writes always close theirs.

Nothing changes for code that uses the class. The public signatures stay the same, and the constructor still takes no arguments, which matters because the reserve and refund screens and the message repository create it as a default. An existing test saves a message with id E001, reads back its English text as Error, deletes all messages and expects null; that sequence follows the successful path, whose calls and order are kept. The batch comment about one failing item rolling back the earlier ones also remains true.

New tests should pin down the failure paths. One would make an item in a batch fail and check that no item of the batch is stored, that the call returns normally, and that the thread's count of open instances is the same before and after. Another would open a transaction, call one of the deletes, and check that the outer transaction can still be committed with its data intact. Whether the Realm used in the unit tests can express a failing insert or a nested begin still has to be checked; if not, these belong in a test on a device.

@@ -1,8 +1,10 @@
 /*
  * Implements DatabaseManager on Realm's default instance, so Database.initialize must have run
- * first. Each save and delete opens one transaction for the whole batch or table. On any exception
- * it cancels that transaction and prints the stack trace instead of rethrowing, so callers get no
- * failure signal. Lookups are a single where/equalTo query returning the first match or null.
+ * first. Each save and delete runs in one transaction for the whole batch or table, opened by
+ * writeInTransaction. On any exception that transaction is cancelled and the stack trace printed
+ * instead of rethrowing, so callers get no failure signal; the Realm instance is closed either way.
+ * Lookups are a single where/equalTo query returning the first match or null. They leave their
+ * instance open, because the object they return is still tied to it.
  */
 package jp.co.jalrelin.exreserve.realm
 
@@ -14,34 +16,20 @@
 class DatabaseManagerImpl : DatabaseManager {
 
     override fun saveLocalizeMessages(list: List<LocalizeMessageDefine>) {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
+        writeInTransaction { realm ->
             // Every item is written inside the same transaction, so one failing item also rolls
             // back the items written before it.
             for (model in list) {
                 realm.insertOrUpdate(model)
             }
-            realm.commitTransaction()
-            realm.close()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-            e.printStackTrace()
         }
     }
 
     override fun deleteLocalizeTicketMessages() {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
+        writeInTransaction { realm ->
             // Removes every LocalizeTicketMessageDefine row at once; the class stays in the
             // schema.
             realm.delete(LocalizeTicketMessageDefine::class.java)
-            realm.commitTransaction()
-            realm.close()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-            e.printStackTrace()
         }
     }
 
@@ -54,17 +42,10 @@
     }
 
     override fun saveLocalizeTicketMessages(list: List<LocalizeTicketMessageDefine>) {
-        val realm = Realm.getDefaultInstance()
-        try {
-            realm.beginTransaction()
+        writeInTransaction { realm ->
             for (model in list) {
                 realm.insertOrUpdate(model)
             }
-            realm.commitTransaction()
-            realm.close()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-            e.printStackTrace()
         }
     }
 
@@ -88,15 +69,29 @@
     }
 
     override fun deleteLocalizeMessages() {
+        writeInTransaction { realm ->
+            realm.delete(LocalizeMessageDefine::class.java)
+        }
+    }
+
+    // Runs the given work in a transaction of its own and closes the instance whatever happens.
+    private fun writeInTransaction(write: (Realm) -> Unit) {
         val realm = Realm.getDefaultInstance()
+        var begun = false
         try {
             realm.beginTransaction()
-            realm.delete(LocalizeMessageDefine::class.java)
+            begun = true
+            write(realm)
             realm.commitTransaction()
+        } catch (e: Exception) {
+            // If beginTransaction itself failed, any open transaction belongs to the caller and
+            // must not be cancelled here.
+            if (begun) {
+                realm.cancelTransaction()
+            }
+            e.printStackTrace()
+        } finally {
             realm.close()
-        } catch (e: Exception) {
-            realm.cancelTransaction()
-            e.printStackTrace()
         }
     }
 }
